The from and to hour inputs of a time range accept any whole number, so 0, 13 or -5 ends up stored next to an AM/PM value and describes no real time. Only hours that exist on a 12-hour clock should be accepted; anything else should leave the range unchanged.

Kinds 23 and 25 turn the incoming text into an integer with `StringsKt.toIntOrNull` and write it into the first or third field of the stored `TimeRange`. The only check is that parsing succeeded, so empty and non-numeric text is ignored but every integer passes. The dialog that builds these setters pairs each hour with an AM/PM setter, so the fields are hours on a 12-hour clock, where only 1 to 12 mean anything.

With the present lines, "13" to kind 23 stores 13 as the from hour, and "-5" to kind 25 stores -5 as the to hour. With a bounds check added to each condition, both leave the state as it was, while "5" still stores 5 and "12" still stores 12. Text such as "05" parses to 5 and is accepted too.

I prefer ignoring a bad hour to clamping it. Clamping would turn "13" into 12, a value nobody entered, whereas both branches already answer unusable text by keeping the previous range, so an impossible hour simply joins that case. Throwing would be wrong for a setter fed by user input. The check belongs in both branches, since correcting one end alone would still let a broken range through. Two comparisons beside each null check are short enough that I keep them in place, and the comments there have to mention the new rule.

One consequence needs checking in the dialog: if it is a free text field that redraws from the stored hour, passing through an entry like "79" on the way to "9" no longer works, and the user has to replace the digit instead. Typing "12" is fine, because "1" and "12" are both valid. A test should pin down 0, 13 and a negative number as ignored for both ends, 1 and 12 as stored, and the other three fields as unchanged.

@@ -184,10 +184,12 @@
             case 23:
                 String hours = (String) obj;
                 Intrinsics.checkNotNullParameter(hours, "it");
-                // Empty or non-numeric text leaves the state as it is. Mask 14 (binary 1110)
-                // leaves the last three arguments unset, so only the first field changes.
+                // Empty or non-numeric text leaves the state as it is, and so does a number
+                // outside 1 to 12, because the hour is paired with an AM/PM value. Mask 14
+                // (binary 1110) leaves the last three arguments unset, so only the first field
+                // changes.
                 Integer fromHour = StringsKt.toIntOrNull(hours);
-                if (fromHour != null) {
+                if (fromHour != null && fromHour >= 1 && fromHour <= 12) {
                     stateHolder.setValue(TimeRange.copy((TimeRange) stateHolder.getValue(), fromHour, null, 0, null, 14));
                 }
                 return unit;
@@ -202,9 +204,10 @@
                 String minutes = (String) obj;
                 Intrinsics.checkNotNullParameter(minutes, "it");
                 // Mask 11 (binary 1011) replaces only the third field. Empty or non-numeric text
-                // leaves the state as it is.
+                // leaves the state as it is, and so does a number outside 1 to 12, as for the
+                // first field in kind 23.
                 Integer toHour = StringsKt.toIntOrNull(minutes);
-                if (toHour != null) {
+                if (toHour != null && toHour >= 1 && toHour <= 12) {
                     stateHolder.setValue(TimeRange.copy((TimeRange) stateHolder.getValue(), 0, null, toHour, null, 11));
                 }
                 return unit;
